The arc spinner can only turn clockwise. The rings' rotation and the way each arc grows and shrinks always follow the same direction. Some screens want the spinner to turn the other way: a mirrored layout, or two spinners side by side that should counter-rotate. Today that is impossible without copying the class. Please let callers choose a counter-clockwise spinner when they build it. Leave clockwise as the default so existing dialogs look exactly as they do now. The choice should reverse the whole animation consistently, not only part of it.

The drawable builds all of its motion from a handful of numbers. `updateAngles` turns progress into `startAngle`, `endAngle`, `sweepAngle` and `rotation`, and every one of them but `sweepAngle`, which runs negative, grows in the positive direction. `startAngle` and `endAngle` each add `SWEEP_ANGLE_MAX` times an interpolated factor. `rotation` adds `progress * 216.0f` plus a term that comes from `rotationCycle`. `drawArcs` then rotates the canvas by `rotation` around the centre of `arcBounds` and draws each ring with `startAngle + (i % 2) * HALF_CIRCLE_DEGREES` and `sweepAngle`. On Android, positive canvas rotation is clockwise, so the spinner always turns clockwise. Nothing in the Builder or in the drawable offers another direction.

One way to reverse the direction is to negate things in `updateAngles`. That means negating the rotation, the two interpolated offsets, and therefore the sweep. The angle bookkeeping runs across repeats, though. The listener copies `endAngle` into the previous angles and sets `startAngle = endAngle`, and the comment on the rotation wrap relies on 5 × 216 being a whole number of turns. Negating every term keeps those properties. It also touches three assignments and the listener's assumptions, and it is easy to miss one of them and end up with rings that rotate one way while their arcs grow the other.

The approach I prefer leaves the angle maths alone and mirrors the canvas. In `drawArcs` the canvas is already saved and then restored with `restoreToCount`. Scaling it by -1 horizontally around the centre of `arcBounds`, before the rotation, reflects everything drawn afterwards across the vertical axis. A reflection turns every clockwise motion into a counter-clockwise one: the canvas rotation, the growth of `startAngle`, and the catch-up of `endAngle`. It also keeps the half-turn offset of the odd rings, because a point at θ maps to 180 − θ and two points 180° apart stay 180° apart. The scale sits between `save` and `restoreToCount`, so like the rotation it does not leak into anything drawn later.

The mirror has to happen before `canvas.rotate`. If it came after, the rotation would already be applied in screen space and only the arcs would flip. The scale pivot is `arcBounds.centerX()` and `arcBounds.centerY()`. `arcBounds` is `drawBounds` inset equally on all sides by `radius`, so its centre is the centre of the drawable and the mirrored image lands in the same place.

Here is an example. At cycle 2 and progress 0.5 the rotation is 108 + 432 = 540. Today the rings are drawn turned 540° clockwise. With the new option the same 540 is applied inside a mirrored canvas, so on screen they appear turned 540° counter-clockwise. For a ring point at angle 0, on the right of the centre, today's drawing keeps it at 0 before rotation. Mirrored, it sits at 180, on the left. A point at 90, straight down, stays at 90 in both cases, which is what reflection across the vertical axis should do.

The option belongs on the Builder, because that is the only way to create the drawable: the constructor is private. I add a boolean field with a fluent setter in the same style as `setBorderWidth`, and a matching private field on the drawable that `applyBuilder` copies over. The other Builder values treat zero as "keep the default". For a boolean, the natural equivalent is that `false` means clockwise. So an untouched Builder, such as the one `LoadingDialog` builds with `ArcLoadingDrawable.Builder(activity).build()`, gives exactly the drawing it gives today. The javadocs on `applyBuilder` and on `Builder` both say that only values given as positive numbers, or a non-empty colors array, override the defaults. I extend them to say how the direction flag is handled, so they stay accurate.

I also add a public read-only accessor on the drawable, so a host view or test can ask which way a built spinner turns. I am deliberately not adding a runtime setter. Changing direction mid-animation would need to redraw the drawable, and I would rather not depend on invalidation helpers from `LoadingIndicator` that this class does not call today.

Edge cases: with the flag off, the new branch in `drawArcs` is skipped entirely, and the canvas sees the same `save`, `rotate` and `drawArc` calls as before. With the flag on and `sweepAngle` still zero, only the transform is applied and nothing is drawn, as now. The transform is still undone by `restoreToCount`. `setAlpha` and `setColorFilter` act on the paint, not the canvas, so they behave the same in both directions. The ring insets from `getInsetArcBounds` are symmetric, so mirroring does not shift any ring off centre.

A test should build one drawable with default settings and one with the counter-clockwise option. It should check that the accessor reports false and true respectively. With a recording or mocked `Canvas`, it should confirm that the default drawable never calls `scale`. The counter-clockwise one should call `scale(-1, 1, cx, cy)` with the `arcBounds` centre before `rotate`, and the save count should still be restored afterwards.

Summing up the touched places: a new field on the drawable; `applyBuilder` and its javadoc; the mirroring branch and its comment in `drawArcs`; the accessor; and the Builder's javadoc, field and setter. Callers that build the drawable today see no difference. The new setter name is the one thing users have to know.

@@ -70,6 +70,12 @@
     private int[] colors; //圆环颜色组
 
     /**
+     * When true, drawArcs mirrors the canvas so the rotation and every arc's growth run
+     * counter-clockwise. False keeps the clockwise spinner.
+     */
+    private boolean counterClockwise;//逆时针旋转
+
+    /**
      * 动画监听
      */
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -112,8 +118,9 @@
 
     /**
      * Builder fields left at zero, and colors left null or empty, keep the defaults from
-     * initDefaults. setupPaint and updateRadius run last because they read the strokeWidth and
-     * padding assigned just above.
+     * initDefaults. The direction is always copied; left false it keeps the clockwise default.
+     * setupPaint and updateRadius run last because they read the strokeWidth and padding assigned
+     * just above.
      */
     private void applyBuilder(Builder builder) {
         width = builder.width > 0 ? builder.width : width;
@@ -121,6 +128,7 @@
         strokeWidth = builder.strokeWidth > 0 ? builder.strokeWidth : strokeWidth;
         padding = builder.padding > 0 ? builder.padding : padding;
         borderWidth = builder.borderWidth > 0 ? builder.borderWidth : borderWidth;
+        counterClockwise = builder.counterClockwise;
 
         if (builder.colors != null && builder.colors.length > 0) {
             colors = builder.colors;
@@ -205,8 +213,9 @@
     }
 
     /**
-     * The rotation is applied between save and restoreToCount, so it does not carry over to
-     * anything the canvas draws afterwards. Nothing is drawn while sweepAngle is zero.
+     * The mirroring and rotation are applied between save and restoreToCount, so they do not
+     * carry over to anything the canvas draws afterwards. Nothing is drawn while sweepAngle is
+     * zero.
      */
     @Override
     protected void drawArcs(Canvas canvas) {
@@ -215,6 +224,12 @@
         // Shrinks every side of the drawable's bounds by radius; each ring then insets this rect
         // further.
         arcBounds.inset(radius, radius);//重新设置圆环画布的边界的大小
+        if (counterClockwise) {
+            // Mirror across the vertical axis through the centre before rotating, so the
+            // rotation and every sweep below appear counter-clockwise. Odd rings stay
+            // HALF_CIRCLE_DEGREES apart from even ones under the reflection.
+            canvas.scale(-1f, 1f, arcBounds.centerX(), arcBounds.centerY());
+        }
         //旋转图像
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         //修饰画笔
@@ -252,6 +267,13 @@
     }
 
     /**
+     * Whether this spinner turns counter-clockwise, as chosen on the Builder.
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
      * Private, so instances come from Builder. initDefaults must run before setupPaint, which
      * reads strokeWidth.
      */
@@ -264,7 +286,8 @@
 
     /**
      * Values left at zero or null are ignored by applyBuilder, so only the fields that were set
-     * replace the defaults.
+     * replace the defaults. The direction defaults to clockwise unless setCounterClockwise(true)
+     * is called.
      */
     public static class Builder {
 
@@ -274,6 +297,7 @@
         private int padding;//边框内间距
         private int strokeWidth;//线宽
         private int borderWidth;//圆圈宽度
+        private boolean counterClockwise;//逆时针旋转
 
         private Context context;
 
@@ -316,5 +340,13 @@
             this.borderWidth = borderWidth;
             return this;
         }
+
+        /**
+         * Makes the spinner turn counter-clockwise; false keeps the default clockwise spinner.
+         */
+        public Builder setCounterClockwise(boolean counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            return this;
+        }
     }
 }
